A click listener built with the wrong target or payload for its action code looks fine until someone taps the view. The cast then fails in the user's hands, and for the settings action a wrong payload fails only after the movie list has been wiped. The bare numeric codes make such mistakes easy. A mismatched pair should be refused with a ClassCastException where the listener is created, saying what was expected and what arrived. Callers should also get readable codes and a compiler-checked way to build each action. Correct existing calls, including codes without a name, must behave as before.

The listener takes an int and two plain Objects, and its constructor stores all three without looking at them. The int decides what the other two must be, but that rule lives only in the casts inside onClick. So the moment a wrong combination is written and the moment it is noticed are far apart: the first is when a screen is set up, the second is when somebody taps the view. The stack trace then points at the click and not at the code that paired the wrong things.

For most actions that is an awkward crash. For the settings action it is worse, because of the order of the statements. The target is cast to SettingsActivity first, then deleteAllMovies runs, then the toast appears, and only in the last statement is the payload cast to Dialog. A wrong payload therefore does not prevent the clearing. The user loses the list, is told it has been cleared, and then the app throws.

Take code 3 with a real SettingsActivity and, by mistake, a plain View as payload. Today the constructor accepts it. On the tap the movies are deleted, the toast shows, and the cast of the View to Dialog throws ClassCastException. With the check in place, the constructor throws that same exception type with the message "Action 3 expects payload of type android.app.Dialog, got android.view.View". No listener exists, so no tap can reach deleteAllMovies through it.

A second example is code 1 with its two arguments swapped, a UserDevice as target and a DeviceViewHolder as payload. Both parameters are Object, so the compiler has nothing to say today, and the failure comes on the tap, at the cast of the target to DevicesAdapter.DeviceViewHolder. With the new lines the constructor rejects the target straight away and names both app.devices.DevicesAdapter$DeviceViewHolder and app.model.UserDevice in the message, which is enough to see that the two were exchanged.

I could fix only the settings branch by casting the Dialog before clearing anything. That would protect the list, but the mistake would still surface on a tap, and the other three actions would gain nothing. Checking in the constructor covers all four with one rule. Because target, payload and action are final, a pair that passes there cannot turn into a mismatched one later, so the casts in onClick can stay as they are.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a bad pair ends in today, so the kind of failure stays the same and only its timing and text improve. The message carries the code, whether the target or the payload is at fault, the expected class and the actual class.

The runtime check catches mistakes early, but a mistake that does not compile is better still. For that I add one static factory per action: openFacebookProfile, deleteDevice, toggleSeriesFavorite and clearMovies. Each declares the real parameter types and passes them to the constructor with the matching code. With deleteDevice the swapped arguments from the example above are a compile error. The factories hold no logic of their own, so an object built through one is the same as an object built by hand with the same code.

Splitting the class into four listeners, one per action, would give the same compile-time safety. I decide against it because the constructor and the three public fields are open to the rest of the program, and every creation site would have to move at once. Factories on the existing class let callers move over when convenient, or never.

The constructor has to stay usable as it is. ClickRouter creates a listener with the literal 3, an activity and a dialog, and that call must keep compiling and keep clearing the list. It does, provided the activity is a SettingsActivity at run time, which the present cast already requires. The named constants have the values 0, 1, 2 and 3, so literals and names can be used side by side.

The codes without a name need a decision. Today every value other than 0, 1 or 2 falls into default and clears the movies, so 3 is only one of many codes with that effect. Rejecting the rest would be stricter, and I am tempted, since clearing a list is a poor fallback. But it would break any caller that relies on the documented fallback, and I would have to check the whole program first. So CLEAR_MOVIES shares its branch with default, and the type check treats unknown codes the same way: they must bring a SettingsActivity and a Dialog.

Null needs care as well. A Java cast lets null through, so a null target or payload never causes a ClassCastException now. The check does the same and complains only about a non-null value of the wrong class. Whatever null leads to on a click remains as it is. Refusing null at construction would be a separate decision, and it has nothing to do with mismatched types. Subclasses also pass, because isInstance follows the same rule as a cast; a subclass of Dialog is as good as a Dialog.

One consequence is worth stating. A listener with a wrong pair that nobody ever taps is harmless today and will now throw while its screen is being set up. A branch that does not touch its payload on some path would also have tolerated a wrong one there; the favorite toggle probably has such a path when it works locally. I accept both, since such a pair is a programming error in any case, and setup is where a developer meets it first. Before release it is worth checking the existing creation sites once for such pairs.

The comments have to follow the code. The class comment says a mismatched pair throws when the view is clicked, and that stops being true, so it now describes the constructor check and the factories. The comment above the switch in onClick lists the numbers that do not reach default; it now says that the pair has already been matched and that CLEAR_MOVIES shares default. The case labels use the constants, which spares the reader from looking up what 0, 1 and 2 mean.

Tests should pin the new boundary at construction. For each of the four codes, a wrong target and a wrong payload each throw ClassCastException, and the message names the code and both classes. A matching pair and a pair of nulls construct without error. An unknown code such as 7 is accepted with a SettingsActivity and a Dialog and is refused with anything else. Each factory yields a listener whose action, target and payload fields hold the expected code and the very objects passed in. For the settings action, a test with a wrong payload should also confirm that deleteAllMovies is never called.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four click actions, picked by the action code given at construction. Target and
- * payload are cast to the types that code expects, so a mismatched pair throws ClassCastException
- * when the view is clicked. Code 0 opens a cast member's Facebook profile, 1 deletes a user
- * device, 2 toggles a series favorite remotely or locally, and any other code clears the movie
- * list from the settings screen.
+ * Runs one of four click actions, picked by the action code given at construction. Each code
+ * expects its own target and payload types: the constructor throws ClassCastException for a
+ * mismatched pair, and the static factories leave that check to the compiler. The actions open a
+ * cast member's Facebook profile, delete a user device, toggle a series favorite remotely or
+ * locally, and clear the movie list from the settings screen, which any unknown code does too.
  */
 package app.ui.adapters;
 
@@ -35,24 +35,53 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Action codes. Any code not listed here acts like CLEAR_MOVIES.
+    public static final int OPEN_FACEBOOK_PROFILE = 0;
+    public static final int DELETE_DEVICE = 1;
+    public static final int TOGGLE_SERIES_FAVORITE = 2;
+    public static final int CLEAR_MOVIES = 3;
+
     public final Object target;
     public final Object payload;
     public final int action;
 
+    // Throws ClassCastException if target or payload is not of the type the action code expects.
+    // The static factories below are the safer choice, since their parameters are typed.
     public ActionClickListener(int action, Object target, Object payload) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Opens the Facebook profile of the given cast member.
+    public static ActionClickListener openFacebookProfile(CastDetailsActivity activity, CreditsInfo credits) {
+        return new ActionClickListener(OPEN_FACEBOOK_PROFILE, activity, credits);
+    }
+
+    // Deletes the given device of the user.
+    public static ActionClickListener deleteDevice(DevicesAdapter.DeviceViewHolder holder, UserDevice device) {
+        return new ActionClickListener(DELETE_DEVICE, holder, device);
+    }
+
+    // Adds the series to the favorites, or removes it if it is already there.
+    public static ActionClickListener toggleSeriesFavorite(SerieDetailsActivity activity, Media media) {
+        return new ActionClickListener(TOGGLE_SERIES_FAVORITE, activity, media);
+    }
+
+    // Clears the movie list, then dismisses the dialog.
+    public static ActionClickListener clearMovies(SettingsActivity activity, Dialog dialog) {
+        return new ActionClickListener(CLEAR_MOVIES, activity, dialog);
     }
 
     @Override
     public final void onClick(View view) {
         Object panel = this.payload;
         Object activity = this.target;
-        // Any value other than 0, 1 or 2 reaches default, which expects a SettingsActivity target
-        // and a Dialog payload.
+        // The constructor has already matched target and payload to the code, so the casts hold.
+        // CLEAR_MOVIES shares default with every code that has no constant of its own.
         switch (this.action) {
-            case 0:
+            case OPEN_FACEBOOK_PROFILE:
                 int requestCode = CastDetailsActivity.REQUEST_CODE;
                 CastDetailsActivity castDetailsActivity = (CastDetailsActivity) activity;
                 castDetailsActivity.getClass();
@@ -67,7 +96,7 @@
                     Toast.makeText(castDetailsActivity, "No Facebook Found", 0).show();
                     return;
                 }
-            case 1:
+            case DELETE_DEVICE:
                 DevicesAdapter.DeviceViewHolder holder = (DevicesAdapter.DeviceViewHolder) this.target;
                 MediaPagingRepository crudRepository = holder.outer.repository;
                 // The device id is turned into a string before it is passed to the delete call.
@@ -76,7 +105,7 @@
                 // main thread, so DeviceRemovalObserver is called there with the holder.
                 crudRepository.database.deleteUserDevice(deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeviceRemovalObserver(holder));
                 return;
-            case 2:
+            case TOGGLE_SERIES_FAVORITE:
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) activity;
                 // The remote favorites list is used only when favoriteonline is 1 and a token is
                 // kept. Every other case uses the local series repository.
@@ -122,6 +151,7 @@
                 serieDetailsActivity.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
                 AppUtils.showToast(serieDetailsActivity.getApplicationContext(), "Added: " + series.getName());
                 return;
+            case CLEAR_MOVIES:
             default:
                 // Clears all movies through the view model, shows a short toast, then dismisses
                 // the Dialog passed as payload.
@@ -131,4 +161,34 @@
                 ((Dialog) panel).dismiss();
         }
     }
+
+    // Holds the same type pairs as the casts in onClick, so both have to change together.
+    private static void checkTypes(int action, Object target, Object payload) {
+        switch (action) {
+            case OPEN_FACEBOOK_PROFILE:
+                requireType(action, "target", CastDetailsActivity.class, target);
+                requireType(action, "payload", CreditsInfo.class, payload);
+                return;
+            case DELETE_DEVICE:
+                requireType(action, "target", DevicesAdapter.DeviceViewHolder.class, target);
+                requireType(action, "payload", UserDevice.class, payload);
+                return;
+            case TOGGLE_SERIES_FAVORITE:
+                requireType(action, "target", SerieDetailsActivity.class, target);
+                requireType(action, "payload", Media.class, payload);
+                return;
+            case CLEAR_MOVIES:
+            default:
+                requireType(action, "target", SettingsActivity.class, target);
+                requireType(action, "payload", Dialog.class, payload);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
